The block-event JSON converter handles its two optional text fields, the current activity and the process name, with the same logic copied twice. On read, each field has its own "treat the null marker as an empty string" block. On write, each has its own "skip if null or empty" block. Any future text field would need a third copy, and the copies can drift apart. The behaviour should stay exactly as it is, with that rule stated once.

Today `readFromJson` reads `currentActivity` with `optString` and then checks whether the result equals `JSONObject.NULL.toString()`, which is the text "null". If it does, the field is reset to "". The next four lines repeat this for `processName`, changing only the field. `writeToJson` has the mirror image. For each of the two fields, a guard checks that the value is neither null nor equal to "" before calling `JsonUtils.putValue` with the key and value. The rule is simple, but it is spelled out per field, so each field repeats the condition and the field name three times. A new optional string field on `BlockEvent` would have to copy it again.

I want two small private static helpers next to the converter's own methods. The first takes the JSON object and a key, reads the string and returns "" when it equals the null marker. The second takes the JSON object, a key and a value, and calls `JsonUtils.putValue` only when the value is non-null and not "". Each field assignment or write then becomes a single line. `JsonUtils.putValue` is already called with a JSONObject, a key and a String in exactly this form, so no new dependency is needed. I considered one helper that also covers the `!= 0` guards on `blockDuration` and `calcBlockOverhead`. Those are numeric, though, and a typed overload for two lines adds more than it saves. The string rule is the one that carries the special null-marker handling, so that is where the duplication hurts.

Behaviour has to stay identical. Take an input where the activity entry holds the text "null" and the process entry is missing. With the current lines, `currentActivity` becomes "" through the reset, and `processName` is "" because `optString` returns "" for a missing key. With the helper, the same two values come out. On write, a `BlockEvent` with `currentActivity` "MainScreen" and `processName` null produces one string entry for the activity and nothing for the process, both now and after the change.

One subtle point is evaluation order. Today the key expression `StringDecoder.decode("", "")` in the write path runs only when the guard passes. Once it becomes a helper argument, it runs every time. I expect that call is a pure lookup with no side effects, so the output is unaffected, but it is worth keeping in mind. The keys themselves are passed through unchanged and in the same order, so the stored format does not move.

A round-trip test should cover three cases: the null marker, a missing key, and an empty string on write. For each, it should check that the entry is omitted and that reading it back yields "". The two public `readFromJson`/`writeToJson` overrides that `BlockEvent` calls keep their signatures, so callers are untouched.

@@ -22,14 +22,8 @@
         blockEvent.blockTimeThreshold = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         blockEvent.blockLoopInterval = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         blockEvent.calcBlockOverhead = jSONObject.optLong(StringDecoder.decode("", ""));
-        blockEvent.currentActivity = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-            blockEvent.currentActivity = "";
-        }
-        blockEvent.processName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-            blockEvent.processName = "";
-        }
+        blockEvent.currentActivity = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        blockEvent.processName = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         blockEvent.stackTraceSample = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
@@ -53,14 +47,24 @@
         if (blockEvent.calcBlockOverhead != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.calcBlockOverhead);
         }
-        if (blockEvent.currentActivity != null && !blockEvent.currentActivity.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.currentActivity);
-        }
-        if (blockEvent.processName != null && !blockEvent.processName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.processName);
-        }
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), blockEvent.currentActivity);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), blockEvent.processName);
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.stackTraceSample);
         return jSONObject;
+    }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     @Override
